The expired-offer cleanup loop is hard to read and easy to get wrong. It declares its row values as nulls at the top of the method. It checks for an empty cursor twice, once through the row count and once by moving to the first row. It looks up the same three column names again on every row. It turns milliseconds into days with a hand-built product of constants. The cleanup should read plainly and state the whole-day rounding outright. Which offers get deleted, what gets logged and the empty-table cache wipe must all stay exactly as they are.

Today the background work opens the offer database and queries the offer table. If the cursor is non-null and its getCount() is above zero, it calls moveToFirst() and walks the rows in a do/while driven by moveToNext(). For each row it reads use_date and expiry_days and computes the milliseconds since use_date. It divides that by (1000 * 60 * 60 * 24) to get days, and if the day count is greater than the parsed expiry_days it reads offer_id and hands it to AdUtils.deleteVideoOffer. When the table is empty it clears the two cache folders instead. Exceptions are logged, and the cursor and database are closed in the finally block.

Several idioms here make the code harder to follow than it needs to be. The strings usedDate and expiryDays are declared as null at the top of the method, far from the only place they are used, which is one loop iteration. The empty-table check uses two calls that mean the same thing: getCount() > 0 followed by an unconditional moveToFirst(). moveToFirst() already returns false when there are no rows, so it can act as the guard on its own. Inside the loop, c.getColumnIndex(...) runs for use_date, expiry_days and, for expired rows, offer_id on every iteration, even though the column layout of a cursor cannot change between rows.

The day conversion is the subtlest part. The expression useDateDiff / (1000 * 60 * 60 * 24) is long division, so it truncates to whole days, and only then is the result widened to float. The existing comment has to explain this because the code does not say it. A reader who sees "float useDays" may assume fractional days, and someone tidying the code might "fix" it by adding an f suffix or a cast, which would silently change which offers expire. I want the truncation to be stated by the call itself.

TimeUnit.MILLISECONDS.toDays(useDateDiff) does exactly that. It is in the standard library, it returns a long number of whole days, and the conversion factor is no longer a hand-written product. I keep assigning the result to a float so that the "Used days: " log line still prints the same text, such as "1.0", and the comparison against Float.parseFloat(expiryDays) stays a float comparison, as it is now. The only new import is java.util.concurrent.TimeUnit.

I considered getColumnIndexOrThrow as the replacement for the lookups, but that changes when and how a missing column fails. Today getColumnIndex returns -1 without complaint, and only the later getString call fails, inside the try, where the catch logs it. If I hoist plain getColumnIndex calls above the loop into useDateIndex, expiryDaysIndex and offerIdIndex, that behaviour is kept. A missing offer_id column still only matters when a row is actually expired, because offerIdIndex is only used there. Hoisting the lookups is simply the standard cursor idiom.

For the empty check, I replace the condition with (c != null) && c.moveToFirst() and drop the separate moveToFirst() call inside the branch. For an empty cursor, moveToFirst() returns false, so control reaches the else branch. "Offer Table Empty !" is logged and both cache folders are cleared, exactly as when getCount() returned 0. For a null cursor the short-circuit still sends control to the else branch, as before. For a non-empty cursor the first row is current on entry to the do block, so the do/while still visits every row once.

The row strings become locals inside the do block. String usedDate and String expiryDays are declared where they are read, and the two null declarations at the top of the method go away. Nothing outside the loop used them, and the finally block only touches c and offerDatabase, so narrowing their scope changes nothing else.

To check the results, take expiry_days of "1". For an offer used 47 hours ago, useDateDiff is 169,200,000 ms. The current long division by 86,400,000 gives 1, which becomes 1.0, and 1.0 > 1.0 is false, so the offer is kept. TimeUnit.MILLISECONDS.toDays(169200000) is also 1, so the result is the same. For an offer used 49 hours ago, useDateDiff is 176,400,000 ms. Both forms give 2, which becomes 2.0, and 2.0 > 1.0 is true, so deleteVideoOffer is called. I update the comment so it describes the truncation done by toDays instead of by long division, keeping the same 47-hour and 49-hour illustration.

On edge cases: a use_date in the future gives a negative difference. Long division truncates toward zero, and toDays is implemented as a division by the same factor, so both give the same value. For example, minus half a day gives 0 in both. A non-numeric use_date or expiry_days still throws NumberFormatException from Long.parseLong or Float.parseFloat inside the try and is logged, exactly as now. A null cursor still skips the loop.

A test should pin down the boundary between kept and deleted rows. It should insert rows whose use_date lies 47 and 49 hours in the past with expiry_days "1", and assert that only the second offer id reaches the delete path. A second case should run against an empty table and assert that both cache folder deletions still happen. A third should use a use_date exactly 24 hours ago with expiry_days "1", and assert the offer is kept, since 1.0 is not greater than 1.0.

Nothing a caller can observe changes. The constructor, parseResponse, onPostExecute and the request-building overrides are untouched. doInBackground still returns null, and the log messages keep their wording. This is purely a readability change around the cursor walk and the day conversion.

@@ -14,6 +14,8 @@
 import app.task.HttpRequest;
 import logging.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExpiredOfferCleanTask extends AsyncRequestTask<Void> {
 
 	public ExpiredOfferCleanTask(Context context){
@@ -29,33 +31,29 @@
 	@Override
 	public Void doInBackground(Void... params) {
 		Cursor c = null;
-		String usedDate = null;
-		String expiryDays = null;
 		Context context = AdManager.getInstance().getContext();
 		OfferDatabase offerDatabase = new OfferDatabase(context);
 		try {
 			offerDatabase.open();
 			c = offerDatabase.query("tbl_offer", 1, null, null);
-			if ((c != null) && (c.getCount() > 0)) {
-
-				c.moveToFirst();
+			if ((c != null) && c.moveToFirst()) {
+				int useDateIndex = c.getColumnIndex("use_date");
+				int expiryDaysIndex = c.getColumnIndex("expiry_days");
+				int offerIdIndex = c.getColumnIndex("offer_id");
 				do {
-
-					usedDate = c.getString(c
-							.getColumnIndex("use_date"));
+					String usedDate = c.getString(useDateIndex);
 					Logger.debug("Used date: "+ usedDate);
-					expiryDays = c.getString(c
-							.getColumnIndex("expiry_days"));
+					String expiryDays = c.getString(expiryDaysIndex);
 					long useDateDiff = (System.currentTimeMillis() - Long.parseLong(usedDate));
 					Logger.debug("Used date difference: "+ useDateDiff);
-					// The long division truncates to whole days before the value becomes a float.
+					// TimeUnit.toDays truncates to whole days before the value becomes a float.
 					// With expiry_days of "1", an offer used 47 hours ago counts as 1 day and is
 					// kept. One used 49 hours ago counts as 2 days and is deleted.
-					float useDays = (useDateDiff / (1000 * 60 * 60 * 24));
+					float useDays = TimeUnit.MILLISECONDS.toDays(useDateDiff);
 
 					Logger.debug("Used days: "+ useDays);
 					if(useDays> Float.parseFloat(expiryDays)){
-						String offerId = c.getString(c.getColumnIndex("offer_id"));
+						String offerId = c.getString(offerIdIndex);
 						Logger.debug("Expired offer : deleting: "+ offerId);
 						AdUtils.deleteVideoOffer(context, null, offerId, null);
 
